The fit checks in findSpan decide by subtracting the item size from the remaining room and testing the sign of an int result. That can wrap around: when the room is negative, which the retry line can produce, a very large item gives a non-negative difference and is accepted. The retry line's cross room is also computed with plain int subtraction and can wrap the same way. An item should fit only if the room is at least its size, for any values the packed longs can hold, so wrapping layouts never place oversized items.

findSpan unpacks the remaining room and the item size from two packed longs, main axis high and cross axis low. It checks both axes the same way: it subtracts the item's extent from the room in int arithmetic and looks at the sign. The cross-axis test rejects when `(int)(remaining & 4294967295L) - (int)(size & 4294967295L) < 0`, and the main-axis test accepts when `(int)(remaining >> 32) - (int)(size >> 32) >= 0`. That matches "room >= size" only while the difference fits in an int. Once the room is negative and the item is large, the difference drops below Integer.MIN_VALUE and wraps to a large positive number.

A negative room is not a contrived input here. The retry builds the fresh line's cross room as the current cross room minus `this.offset` minus `lineCrossAxisSize`, and nothing stops that from going below zero. Take a cross room of 30, offset 16 and a current line 24 high. The retry line gets 30 - 16 - 24 = -10. If the item's cross size is Integer.MAX_VALUE, which an item measured without a bound may well report, the nested call computes -10 - 2147483647. That wraps to 2147483639, which is not below zero, so the cross check passes. The nested call runs at indexInLine 0, so the main check passes too, and it returns (false, false). The outer call then reports (true, false): the item supposedly fits on the next line, even though that line has no cross room at all. Under the new comparison, -10 is less than 2147483647, so the nested call rejects. The outer call returns (true, true), which is the "fits on neither line" answer the comments promise.

The main axis has the same flaw. The first item on a line is accepted even when it is wider than the line, so the caller probably carries a negative main room into the next item. With a main room of -20 and an item main size of 2147483640, the old difference wraps to 2147483636 and the item is accepted on the current line. Compared directly, -20 >= 2147483640 is false, and the item goes to the retry path as it should.

The fix I want is to compare instead of subtract. I am adding a small private static `fits(room, itemSize)` that returns `room >= itemSize`, and both checks go through it. I could widen each subtraction to long inline, but the comparison says exactly what the comments describe. It also keeps the two axes visibly symmetric. I am also unpacking the cross room and item cross size once into locals. The cross check, the discarded `Math.max` on the fit path, and the retry computation then all read the same values.

The retry's cross room needs its own guard. `remainingCross - offset - lineCrossAxisSize` is still int arithmetic. It would wrap if the room sits near either end of the int range, for instance an unbounded Integer.MAX_VALUE room combined with a negative offset, if spacing can ever be negative, which still has to be checked. A helper `shrink` does the subtraction in long and clamps the result to the int range before it is packed. A clamped negative room is then rejected by `fits`, which is the intended outcome. I am leaving the main-size adjustment by `startIndex` in nextSize alone. The nested call starts at indexInLine 0 and never evaluates the main comparison, so that value cannot cause a wrong acceptance.

For ordinary inputs nothing changes. A cross room of 40 against an item of 50 is still rejected, since 40 < 50. A main room of 100 against 30 still fits. Every case where the subtraction did not overflow gives the same boolean as before. The returned SpanRange flags, the null-item shortcut, the `lineIndex >= Integer.MAX_VALUE` guard, the one-level retry limit and the constructors keep their behaviour. The two comments with worked subtraction examples become misleading, so I am rewriting them as comparisons and noting why negative room is safe now.

Tests should cover the retry case above and check that the result is (true, true). They should also cover a negative main room against a huge item at indexInLine 1 and check that the item is not accepted on the current line. A boundary case where room equals size exactly should still fit on both axes. A regular case, such as a main room of 100 against 30, should still return (false, false). If spacing can be negative, one more test should feed an Integer.MAX_VALUE cross room with a negative offset and check that the retry line's room stays large rather than turning negative.

@@ -52,21 +52,25 @@
          return new SpanRange(true, true);
       }
 
-      // For example, remaining cross room 40 and item cross size 50 give 40 - 50 < 0, so the item
-      // is rejected.
+      // For example, remaining cross room 40 and item cross size 50 give 40 < 50, so the item is
+      // rejected. The sizes are compared rather than subtracted, so a negative room (left by a
+      // retry that subtracted more than there was) never wraps around against a huge item.
       long size = itemSize.value;
       host.getClass();
+      int remainingCross = (int)(remaining & 4294967295L);
+      int itemCross = (int)(size & 4294967295L);
       // the item does not fit into the remaining cross axis space
-      if (lineIndex >= Integer.MAX_VALUE || (int)(remaining & 4294967295L) - (int)(size & 4294967295L) < 0) {
+      if (lineIndex >= Integer.MAX_VALUE || !fits(remainingCross, itemCross)) {
          return new SpanRange(true, true);
       }
 
       // the item still fits into the current line
-      if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && (int)(remaining >> 32) - (int)(size >> 32) >= 0) {
-         Math.max(lineCrossAxisSize, (int)(size & 4294967295L));
-         // With remaining main room 100 and item main size 30, 100 - 30 = 70 >= 0, so the item
-         // fits. The first item of a line (indexInLine 0) is always accepted on the main axis,
-         // even if it is wider than the line.
+      if (indexInLine == 0 || indexInLine < Integer.MAX_VALUE && fits((int)(remaining >> 32), (int)(size >> 32))) {
+         Math.max(lineCrossAxisSize, itemCross);
+         // With remaining main room 100 and item main size 30, 100 >= 30, so the item fits. A
+         // negative main room, as left behind by an over-wide first item, rejects every later
+         // item instead of wrapping around. The first item of a line (indexInLine 0) is always
+         // accepted on the main axis, even if it is wider than the line.
          return new SpanRange(false, false);
       }
 
@@ -77,7 +81,7 @@
       }
 
       // retry on the next line
-      long nextRemaining = PackedOffset.pack(Limits.maxWidth(this.position), (int)(remaining & 4294967295L) - this.offset - lineCrossAxisSize);
+      long nextRemaining = PackedOffset.pack(Limits.maxWidth(this.position), shrink(remainingCross, this.offset, lineCrossAxisSize));
       // The fresh line gets its main room from position. Its cross room is reduced by offset plus
       // the current line's cross size, and the item's main size is reduced by startIndex.
       long nextSize = PackedOffset.pack((int)(size >> 32) - this.startIndex, (int)(4294967295L & size));
@@ -88,4 +92,22 @@
       // when the item fits on neither line.
       return new SpanRange(true, next.isLastInContainer);
    }
+
+   /**
+    * Returns whether an item of the given extent fits into room. Compares instead of subtracting
+    * so that a negative room next to a very large item cannot wrap around to a non-negative
+    * difference.
+    */
+   private static boolean fits(int room, int itemSize) {
+      return room >= itemSize;
+   }
+
+   /**
+    * Subtracts offset and the current line's cross size from room in long arithmetic and clamps
+    * the result to the int range, so the cross room packed for the retry line cannot wrap.
+    */
+   private static int shrink(int room, int offset, int lineCrossAxisSize) {
+      long result = (long)room - offset - lineCrossAxisSize;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+   }
 }
